In the alarm dialog, the hour, minute and second pickers are independent wheels. Scrolling the seconds past 59 back to 0 leaves the minute unchanged, and rolling the hour from 23 to 0 leaves the calendar on the same day. To move a time across a boundary, the user has to adjust two or three controls by hand, and it is easy to end up an hour or a day off. A wrap on one picker should carry into the next larger field, down to the calendar date, in both directions. Callers should be able to switch this off through a public option.

The dialog has one calendar and three number pickers. In setViews their ranges are set to 0–23 for the hour and 0–59 for the minute and second, and then setNps loads them from alarmTime. When OK is pressed, getNps takes the calendar's date and overwrites the hour, minute and second with the picker values. The pickers never talk to each other. Each wheel wraps on its own, and nothing links a wrap on one field to the field above it.

That is awkward for a time editor. Take 10:59:59 on some day. The user spins the second picker up by one. Today the wheel shows 0, the minute stays 59 and the hour stays 10, so OK produces 10:59:00, a full minute earlier than the user meant. With carrying, the same spin gives seconds 0, minute 0 and hour 11, so the result is 11:00:00. Likewise, at 23:30 on the 5th, spinning the hour up today gives 00:30 on the 5th. With carrying it gives 00:30 on the 6th, because the calendar moves forward a day.

The cleanest hook is NumberPicker's value-change listener. It reports both oldVal and newVal, so a wrap is easy to recognise: oldVal at the maximum and newVal at 0 is a forward wrap, and oldVal at 0 with newVal at the maximum is a backward one. A small static helper, wrapDelta, returns +1, −1 or 0 from those two values and the field's maximum. It is shared by all three listeners. I considered comparing newVal with oldVal and treating any decrease as a wrap, but that would also fire on an ordinary step down from 5 to 4. Only the exact end-to-end jump counts.

The carry itself cascades through three small methods, stepMinute, stepHour and stepDay. Each adds the delta to its own field. If the result leaves the field's range, it wraps the field and passes the carry to the next larger one. stepDay works on the calendar. It reads calenderView.getDate(), moves the date with Calendar.add on DAY_OF_MONTH, and writes it back with setDate. I prefer Calendar.add to adding a fixed number of milliseconds, because a day-length constant would be wrong across a daylight-saving change and could shift the hour as well. The file already uses Calendar and setDate this way, so this brings in nothing new.

Recursion is one thing I have to watch. NumberPicker.setValue does not fire the value-change listener, since it only fires for changes made through the widget. So when stepMinute calls npMinute.setValue, the minute listener does not run again. That is why the cascade calls stepHour explicitly rather than relying on listeners to chain. It also means setNps keeps working unchanged: loading the initial values in setViews triggers no carry, and neither does any later programmatic load.

I also call setWrapSelectorWheel(true) explicitly, right after the ranges are set. Wrapping is usually the default once the range is wide enough, but the carry depends on it, and the wrap setting is best applied after setMinValue and setMaxValue. The existing comment about ranges preceding setNps stays true. The listeners are attached after setNps, so the initial load cannot reach them at all.

The behaviour can be switched off with a public boolean, carryOver, which defaults to true. Existing callers construct the dialog with a time and read alarmTime back afterwards. Nothing about that path changes: getNps, onBtnOkClick and the meaning of alarmTime stay as they are. Only what the user sees while spinning differs, and that is the point of the request. A caller that wants independent wheels can set the flag to false before the dialog is shown. The class header comment also needs a sentence about carrying, since it currently describes only loading and OK.

There are edge cases. If the user types a value into a picker instead of spinning, say 0 while the minute reads 59, the listener sees the same 59 to 0 jump and carries. That is an acceptable reading of the input and hard to tell apart anyway. A full backward chain works too: 00:00:00 on the 6th with seconds spun down gives 23:59:59 on the 5th. If the calendar ever had minimum or maximum dates set, setDate outside them would probably throw. Nothing here sets such limits, and the default range is far wider than a one-day step from a realistic alarm time, so I leave that alone. stepDay also depends on getDate reflecting the day the user tapped, which is what getNps already assumes.

A test should pin down the examples above. Seconds 59→0 at 10:59:59 should give 11:00:00. Hour 23→0 should advance the calendar by exactly one calendar day, including across a daylight-saving boundary. The full backward chain from midnight should land on 23:59:59 of the previous day. An ordinary step such as minute 30→31 should change nothing else. With carryOver false, every wheel should behave as it does today, and pressing OK without touching anything should return the original alarmTime with its seconds intact.

@@ -2,7 +2,9 @@
  * Dialog that edits a point in time, with a calendar for the date and three number pickers for
  * hour, minute and second. setViews runs when the dialog is created; it bounds the pickers and
  * loads them from alarmTime. OK rebuilds alarmTime from the calendar's date plus the picked clock
- * fields, then closes with a positive result.
+ * fields, then closes with a positive result. While carryOver is true, a picker that wraps past
+ * its end carries into the next larger field: second into minute, minute into hour, hour into
+ * the calendar date, forwards and backwards.
  */
 package xDialog;
 
@@ -30,6 +32,8 @@
 	public    Boolean timerResult= false;
 	public    long    alarmTime= 0;
 	public    long    Offset= 0;
+	/** When true, wrapping a picker past its end carries into the next larger field. */
+	public    boolean carryOver= true;
 
 	public DAlarm(Activity activity, String title, long AlarmTime) {
 		super(activity, title, R.layout.dialog_alarm,
@@ -48,6 +52,35 @@
 		cal.set(Calendar.MINUTE, npMinute.getValue());
 		cal.set(Calendar.SECOND, npSecond.getValue());
 		alarmTime= cal.getTimeInMillis();
+	}
+
+	/** +1 for a wrap from max to 0, -1 for a wrap from 0 to max, otherwise 0. */
+	private static int wrapDelta(int oldVal, int newVal, int max) {
+		if (oldVal == max && newVal == 0) return 1;
+		if (oldVal == 0 && newVal == max) return -1;
+		return 0;
+	}
+
+	private void stepDay(int delta) {
+		Calendar cal= Calendar.getInstance();
+		cal.setTimeInMillis(calenderView.getDate());
+		cal.add(Calendar.DAY_OF_MONTH, delta);
+		calenderView.setDate(cal.getTimeInMillis());
+	}
+
+	// setValue does not fire the change listeners, so each step passes its carry on explicitly.
+	private void stepHour(int delta) {
+		int v= npHour.getValue() + delta;
+		if (v > 23) { v= 0; stepDay(1); }
+		else if (v < 0) { v= 23; stepDay(-1); }
+		npHour.setValue(v);
+	}
+
+	private void stepMinute(int delta) {
+		int v= npMinute.getValue() + delta;
+		if (v > 59) { v= 0; stepHour(1); }
+		else if (v < 0) { v= 59; stepHour(-1); }
+		npMinute.setValue(v);
 	}
 
 	@Override
@@ -79,7 +112,31 @@
 		npHour.setMinValue(0);  npHour.setMaxValue(23);
 		npMinute.setMinValue(0);npMinute.setMaxValue(59);
 		npSecond.setMinValue(0);npSecond.setMaxValue(59);
+		npHour.setWrapSelectorWheel(true);
+		npMinute.setWrapSelectorWheel(true);
+		npSecond.setWrapSelectorWheel(true);
 		setNps();
+		npSecond.setOnValueChangedListener(new NumberPicker.OnValueChangedListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				int d= wrapDelta(oldVal, newVal, 59);
+				if (carryOver && d != 0) stepMinute(d);
+			}
+		});
+		npMinute.setOnValueChangedListener(new NumberPicker.OnValueChangedListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				int d= wrapDelta(oldVal, newVal, 59);
+				if (carryOver && d != 0) stepHour(d);
+			}
+		});
+		npHour.setOnValueChangedListener(new NumberPicker.OnValueChangedListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				int d= wrapDelta(oldVal, newVal, 23);
+				if (carryOver && d != 0) stepDay(d);
+			}
+		});
 	}
 
 }
